Saving a code page fails when it holds fewer than 256 characters. Blank pages can be built with any character count, and a short page cannot be written. Writing should instead pad the missing slots with empty characters, so every page gives a complete 256-entry block.

writeGebeCodePage always loops over 256 slots, twice. The first loop fills the proportional width table and the second writes the bitmaps. Both call this.charList.get(i) without checking the size, and the comment says so: charList must hold at least 256 entries, or get throws IndexOutOfBoundsException. The constructors take a numberOfChars argument and create exactly that many blank characters, so a page built with, say, 128 characters has slots 128..255 empty. Writing it fails at get(128). By then exp.header has already gone to the stream, so the caller is left with a truncated block.

The file already defines what a missing slot should be. getChar returns a fresh blank GebeChar with the page width, height and byteWidth for any index past the end, and does not store it. Reusing that for the bitmaps keeps the padding consistent with what the editor view shows for the same index. In the width table, missing slots get width 0, the same as characters with a negative importNumber, which the table already treats as absent. I considered calling addChar to fill the list before writing. I decided against it because saving should not change the model. The blank characters would also become real, numbered entries and would trigger later change() calls that index by number.

The padding condition is only i >= this.charList.size(). It is checked before get, so short-circuiting avoids the exception. Pages with 256 or more entries take exactly the same paths as today. Both the non-proportional TTF branch and the capped per-character width are unchanged for existing slots. The blank bitmap is probably sized from byteWidth and height, like any other character, so the block length stays the same as for a full page. That still has to be checked against GebeChar.writeGebeChar. A test should write a 128-character page and read it back with readEXP. It should find 256 characters, table widths 0 for slots 128..255, and no leftover bytes.

Take a page built with numberOfChars 128 and width 12. Today the width loop throws at i = 128 after the header bytes are written. With the change, the table holds the real widths for 0..127 and 0 for 128..255. The bitmap section then contains 128 real characters followed by 128 blank ones of byteWidth 2.

@@ -343,11 +343,11 @@
 		
 		
 		for (int i = 0; i < 256; i++) {
-			// charList must hold at least 256 entries, or get throws IndexOutOfBoundsException.
-			// Characters with a negative importNumber get width 0. A non-proportional TTF renderer
-			// gives every character the page width. Otherwise each character's own width is used,
-			// capped at the row capacity.
-			if (this.charList.get(i).importNumber < 0) {
+			// Slots beyond the end of charList are padded with blank characters and get width 0,
+			// as do characters with a negative importNumber. A non-proportional TTF renderer
+			// gives every other character the page width. Otherwise each character's own width is
+			// used, capped at the row capacity.
+			if (i >= this.charList.size() || this.charList.get(i).importNumber < 0) {
 				exp.setProportionalTableWidth(i, 0);
 			} else {
 				
@@ -374,7 +374,8 @@
 				i++;
 				i--;
 			}
-			this.charList.get(i).writeGebeChar(out);
+			// getChar supplies a blank character of the page size for slots past the end of charList.
+			this.getChar(i).writeGebeChar(out);
 		}	
 	}
 
